Once a fragment built on the shared base shows its error view, it has no way back. Showing the error hides the child content, but nothing hides the error again and brings the content back after a retry succeeds. Subclasses also cannot ask which of the two is on screen, and they cannot reach the inflated child layout except by looking it up again. Fragments should be able to return from the error state to their content, check whether the error is showing, and get the child layout directly. None of this should change how showing an error works today.

The base class gives every fragment the same frame. onCreateView inflates a base layout that holds an ErrorView and a ViewStub. setChildViewLayout fills the stub with the subclass's own layout. showErrorViewLayout makes the error view visible, calls stubContainer.setVisibility(View.GONE) and fills the error view according to the ErrorViewType. The header comment says subclasses switch between content and error through errorView and stubContainer. Only one direction of that switch has a method. Going from content to error is covered. Going back is left to each subclass, which would have to know the field layout and repeat the visibility calls.

The usual flow is this. A fragment built on the shared base shows NoNetwork with a retry button. The user taps the button, and the reload probably succeeds. The error view is still VISIBLE and the content is still GONE, because nothing in this class reverses showErrorViewLayout. A subclass could set errorView to GONE and stubContainer to VISIBLE itself. That spreads the knowledge of how the frame is built into every subclass, and the header comment already suggests it should live here.

Two things are missing around that. First, there is no way to ask whether the error view is currently showing. A subclass that wants to skip a reload, or decide whether to restore the content, has to check errorView's visibility by hand. Second, setChildViewLayout throws away the view that stubContainer.inflate() returns. Callers today take getBaseLayoutView() and search it for their child widgets, and that works. But the root of the child layout itself is only available by a second findViewById on R.id.stub.

I will keep the inflated child view in a new protected field, childView, set from the return value of inflate(). The new showChildViewLayout method hides errorView and makes childView visible. This is the exact reverse of showErrorViewLayout. Once a ViewStub has been inflated, its setVisibility call is forwarded to the inflated view, so the GONE set through stubContainer in showErrorViewLayout lands on childView. Setting childView back to VISIBLE undoes it.

I could also reverse the hiding through stubContainer.setVisibility(View.VISIBLE) and skip the new field. I prefer the field. The forwarding of a stub's visibility is an indirect path, and calling it right before inflation would inflate the stub as a side effect. The stored view also feeds a small getChildView accessor, which removes the second lookup. showErrorViewLayout itself stays as it is, so the error path behaves exactly as before for every existing caller.

The field needs care across view lifecycles. A fragment's view can be destroyed and created again, for example when it returns from the back stack. onCreateView then inflates a fresh base layout, and a childView left over from the previous layout would point at a detached view. So onCreateView resets childView to null. setChildViewLayout sets it again for the new view, which matches the existing rule that it is called once per created view.

showChildViewLayout may run before any child layout has been set. In that case childView is null, and the method only hides the error view. Nothing else can be done there, and that result is what "no error showing" means for an empty frame. isErrorViewShown returns true exactly when errorView's visibility is View.VISIBLE. Like the other methods, it depends on onCreateView having run, so errorView must already be assigned.

Here are two examples. Take a fragment that has called setChildViewLayout and then showErrorViewLayout(ErrorViewType.NoNetwork, ...). Today errorView is VISIBLE, the child is GONE, and the fragment cannot restore them without touching the fields itself. With the new code, showChildViewLayout() leaves errorView GONE and childView VISIBLE. isErrorViewShown() is then false, where it was true just before. Now take a type that falls into the default branch. The error view is still made visible and the child hidden, with no new content. isErrorViewShown() reports true there as well, because it looks only at visibility and not at the type. showChildViewLayout restores that case in the same way.

Few other places need to change. The header comment names errorView and stubContainer as the way to switch, so I will reword it to point at showErrorViewLayout, showChildViewLayout and isErrorViewShown. In setChildViewLayout, the comment about calling it once still holds. I will add a short note that the inflated view is now kept. Names that callers use, such as setChildViewLayout, getBaseLayoutView and the existing protected fields, stay unchanged. InterviewerFragment and StagesFragment compile and behave as before.

A test should pin down several things. After setChildViewLayout, getChildView returns a non-null view whose id is R.id.stub. After showErrorViewLayout, isErrorViewShown is true and the child's visibility is GONE. After showChildViewLayout, both are reversed. Calling showChildViewLayout with no child layout set only hides the error view and does not throw. After a second onCreateView, getChildView returns null until setChildViewLayout runs again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shared frame for fragments. onCreateView inflates a base layout that holds an error
  * view and a ViewStub, and setChildViewLayout inflates the subclass's own layout into that stub.
- * Subclasses then switch between their content and the error view through errorView and
- * stubContainer. setChildViewLayout must follow onCreateView because it uses the views found
- * there.
+ * Subclasses then switch between their content and the error view through showErrorViewLayout
+ * and showChildViewLayout, and can ask which of the two is on screen with isErrorViewShown.
+ * setChildViewLayout must follow onCreateView because it uses the views found there.
  */
 package com.norrolio.campusapp.fragment.generic;
 
@@ -26,6 +26,8 @@
     protected ErrorView errorView;
     protected RelativeLayout baseParentLayout;
     protected ViewStub stubContainer;
+    // The layout inflated from the stub, or null until setChildViewLayout runs for the current view.
+    protected View childView;
 
     @Nullable
     @Override
@@ -35,6 +37,8 @@
         baseLayoutView = inflater.inflate(R.layout.base_fragment_layout, container, false);
         errorView = (ErrorView) baseLayoutView.findViewById(R.id.base_error_view);
         baseParentLayout = (RelativeLayout) baseLayoutView.findViewById(R.id.base_parent_layout);
+        // A new base layout has no child content yet, so any earlier child view is dropped.
+        childView = null;
         return baseLayoutView;
     }
 
@@ -52,7 +56,8 @@
         // The inflated child layout replaces the stub and takes this id.
         stubContainer.setInflatedId(R.id.stub);
         stubContainer.setLayoutResource(childViewLayoutId);
-        stubContainer.inflate();
+        // The inflated view is kept so the content can be shown again after an error.
+        childView = stubContainer.inflate();
     }
 
     /**
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Show the Child view Layout again, hiding the error view.
+     * <p>
+     * Use this after a retry succeeds to undo {@link #showErrorViewLayout}. If no child layout has
+     * been set yet, only the error view is hidden.
+     */
+    protected void showChildViewLayout() {
+        errorView.setVisibility(View.GONE);
+        if (childView != null) {
+            childView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the error view is currently shown in place of the child content.
+     *
+     * @return true if the error view is visible.
+     */
+    protected boolean isErrorViewShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This method returns the Base layout view.
      *
      * @return returns the Base layout view.
@@ -88,4 +115,13 @@
     protected View getBaseLayoutView() {
         return baseLayoutView;
     }
+
+    /**
+     * This method returns the Child layout view inflated by setChildViewLayout.
+     *
+     * @return the child layout view, or null if no child layout has been set for the current view.
+     */
+    protected View getChildView() {
+        return childView;
+    }
 }
